When a phone number is bound, the settings screen prints the whole number in the binding row. The local variable that holds it is named as though it were meant to be encrypted, but the number is copied in unchanged. Anyone glancing at the screen can read the full number, while the user only needs enough of it to recognise which number is bound.

The settings screen should show a bound phone number with its middle digits hidden, for example 138****5678 for an eleven-digit mobile number. Short or odd-length values should still produce sensible output. The "未绑定手机" state and the weixin row should behave exactly as they do now.

In onResume the phone row reads user.getTelephone(). When that is empty, the row shows "未绑定手机", leaves tvBind_telnum blank and stays clickable. Otherwise it shows "已绑定手机" and sets encrtptPhoneNumber = originPhoneNumber, then puts that into tvBind_telnum. The comment above the variable already admits that, despite the name, the value is shown as-is. So the gap is plain: the intent to disguise the number was never carried out, and the full number sits on the screen every time the page resumes.

I want a small formatting helper and a one-line change at the point where the bound number is assigned. The empty branch still leaves encrtptPhoneNumber at its empty initial value, so nothing changes there. The else branch will assign maskPhoneNumber(originPhoneNumber) instead of the raw number. telBound and setClickable(false) stay as they are.

I make the helper a package-visible static method so a unit test can call it directly without an activity. It depends only on String and StringBuilder, so nothing new needs importing. The numbers it keeps at each end live in constants next to the request codes: PHONE_KEEP_HEAD is 3, PHONE_KEEP_TAIL is 4, and PHONE_MASK_CHAR is '*'. Anyone who wants a different pattern changes them in one place rather than hunting for literals.

The masking rule has three tiers. If the trimmed length is greater than head plus tail (7), the first 3 and last 4 characters are kept and everything between becomes '*'. If it is greater than 4 but no more than 7, only the last 4 are kept, so a short number is never shown in full. At 4 or fewer characters, every character becomes '*'. The loop writes one mask character per hidden position, so the output length always equals the trimmed input length. Someone counting characters can still tell a landline from a mobile.

Some worked values. "13812345678" shows today as "13812345678" and becomes "138****5678". "12345678" becomes "123*5678". "1234567" is exactly 7, not greater than 7, so it falls to the second tier and becomes "***4567". "110" becomes "***".

I trim before masking so that stray surrounding spaces are not counted as digits and masked. I can't be sure Strings.isEmpty treats a whitespace-only value as empty; it probably does not. If such a value does reach the else branch, the trimmed length is 0 and the helper returns an empty string. The row then reads "已绑定手机" with no number, which is no worse than today's blank-looking output. A value like "+8613812345678" is masked the same way as any other string: "+86*******5678". I think that is acceptable for a display label.

I considered formatting the number where the user object is loaded, or storing a masked copy on the session user. Other code may rely on getTelephone() returning the real number, possibly the bind screen opened through AppNavigator.openBoundTelephone. So the masking stays purely in the view layer. It happens on every onResume, since that is the only place in this class that writes tvBind_telnum.

Two comments become stale and need fixing: the one above encrtptPhoneNumber, and the class header that summarises what onResume displays. Both should say the bound number appears with its middle digits hidden. The weixin branch, the switches and the labels are untouched. A test should pin down the three tiers at their boundaries, using inputs of length 11, 8, 7, 5, 4 and 0. It should also check that leading and trailing spaces are dropped and that the result length matches the trimmed input.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: onResume reads stored preferences and the session user to set six
- * toggle switches, the storage and video-quality labels, and the phone and weixin binding rows.
+ * toggle switches, the storage and video-quality labels, and the phone and weixin binding rows;
+ * a bound phone number is shown with its middle digits hidden.
  * onHandleClick routes taps on the injected rows to other screens or dialogs. Each switch gets a
  * MyOnSwitchListener that flips the stored preference and passes the new value on to
  * AccountManager, the push SDK or NoticeApi. The storage and quality screens are started for a
@@ -55,6 +56,12 @@
      * against both to tell which child screen returned.
      */
     private static final int REQUEST_VIDEO_QUALITY = 0x112;
+    /** 绑定手机号显示时保留的前几位 */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** 绑定手机号显示时保留的后几位 */
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** 手机号中被隐藏的位用此字符代替 */
+    private static final char PHONE_MASK_CHAR = '*';
 
     @InjectView(id = R.id.tv_title)
     private TextView tvTitle;
@@ -196,7 +203,7 @@
 
         // 初始化设置绑定信息
         String originPhoneNumber = user.getTelephone();
-        // Despite its name, it is shown as-is: it gets the unmodified number when one is bound and
+        // Holds the number with its middle digits hidden by maskPhoneNumber when one is bound, and
         // stays empty otherwise.
         String encrtptPhoneNumber = "";
         if (Strings.isEmpty(originPhoneNumber)) {
@@ -208,7 +215,7 @@
             llBind_tel.setClickable(true);
         } else {
             tvBind_telbool.setText("已绑定手机");
-            encrtptPhoneNumber = originPhoneNumber;
+            encrtptPhoneNumber = maskPhoneNumber(originPhoneNumber);
             tvBind_telnum.setText(encrtptPhoneNumber);
             telBound = true;
             llBind_tel.setClickable(false);
@@ -265,6 +272,36 @@
                 break;
         }
         return qualityText;
+    }
+
+    /**
+     * 返回隐藏中间位后的手机号，用于绑定信息显示
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        // Keeps PHONE_KEEP_HEAD leading and PHONE_KEEP_TAIL trailing characters and replaces the
+        // rest with PHONE_MASK_CHAR; a number too short to keep both ends keeps only the tail,
+        // and one no longer than the tail is hidden entirely.
+        String number = phoneNumber.trim();
+        int length = number.length();
+        int head;
+        int tail;
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            head = PHONE_KEEP_HEAD;
+            tail = PHONE_KEEP_TAIL;
+        } else if (length > PHONE_KEEP_TAIL) {
+            head = 0;
+            tail = PHONE_KEEP_TAIL;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(number, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(number, length - tail, length);
+        return sb.toString();
     }
 
     @Override
